The search screen only searches when the done key, the right button or a history entry is used. Typing does nothing until then. Clearing the input leaves the old results on screen, and back on the results simply leaves the screen. Two quick submits both run, and both are saved to history.

Searching should follow typing once the user pauses, and those searches should not fill the history. An empty input or back on the results should return to the history list. Only the newest pending search should run, and nothing pending should fire after the screen closes.

The screen has two fragments behind one container: the history list at index 0 and the results at index 1. Every search today goes through search(key). That method falls back to defaultKeyword when the key is empty, switches to index 1 if needed and writes the key back into searchEdit. It then posts a plain Message carrying the key with a 500 ms delay. When that fires, the handler calls resultFragment.search(key) and then saveSearchHistory(key). Nothing else ever reaches the result fragment, and nothing ever returns to index 0.

That leaves several gaps in how the screen behaves. There is no search while the user types, so the result list stays stale until the user acts. Emptying the input keeps the results fragment showing the last query. Back goes straight to the default activity behaviour, which leaves the screen even when the user only wanted to return to the history list. The comment in search() itself points out that each call queues its own message. Two searches within 500 ms therefore run both searches and save both keys, and the first key is already obsolete.

I want live searching, but it cannot go through search() unchanged. search() saves every key to history, and a search per pause in typing would flood the ten-entry list with prefixes like "a", "ab", "abc". So I split the delayed work by message code. MSG_SUBMIT_SEARCH keeps today's behaviour: it searches, then saves to history. MSG_TYPING_SEARCH only searches. The handler switches on msg.what instead of treating every message alike. search() now sets what to MSG_SUBMIT_SEARCH, so the submitted path behaves as before apart from the cancellation described below.

Typing is picked up with a TextWatcher on searchEdit. afterTextChanged trims the text. If nothing is left, it returns to history. Otherwise it calls scheduleTypingSearch, which removes any waiting MSG_TYPING_SEARCH and posts a new one after TYPING_DELAY of 800 ms. This is an ordinary debounce on the existing handler, so only a pause in typing produces a search. I considered searching on every keystroke, but each keystroke would hit the server, and the handler already provides delayed, cancellable messages.

A typing search can fire while the history fragment is still showing. The submitted path shows index 1 first and then waits 500 ms before it touches resultFragment. I take that wait to mean the fragment needs time after showFragment before it can search, though that is inferred. So when a typing message arrives and currentIndex is not 1, the handler calls showFragment(1) and posts the same typing message again after SUBMIT_DELAY. The second delivery finds index 1 and searches. The result fragment then gets the same wait in both paths, and there is still only one pending message to cancel.

search() writes the key back with searchEdit.setText(key), and with a watcher in place that would look like typing and queue a typing search. To stop this, I add a settingText flag. It is set around programmatic writes in setInputText and clearInput, with try/finally so an exception cannot leave it stuck. The watcher returns early while it is set. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly the write. A history entry, the fallback keyword and a submit therefore never cause an extra typing search.

For cancellation, search() calls cancelPendingSearches before posting. That removes both message codes, so a newer submit replaces an older one that is still waiting, and a typing search that was about to fire is dropped in favour of the explicit one. Take the example of submitting "a" and then "b" within 500 ms. Today both searches run and the history front becomes "b", "a". With the new code only "b" is searched and saved, and "a" never reaches history. This is a change callers could notice, and it is what the task asks for. The comment in search() that described the old double run becomes false, so I rewrite it. The constant 500 moves into SUBMIT_DELAY without changing its value.

scheduleTypingSearch deliberately does not remove a waiting submitted search. Suppose the user submits "abc" and types "d" within half a second. The submit was an explicit choice and should still be searched and saved. The later typing search for "abcd" then follows after its own pause. Only a new submit, a return to history or destruction drops a pending submit.

Returning to history is handled by showHistory. It cancels both pending searches, so a search queued just before the input was cleared cannot flip the screen back to results. It then calls showFragment(0) if currentIndex is not already 0. The watcher calls it for an empty or whitespace-only input. I kept showHistory from touching the input, because modifying the Editable inside afterTextChanged is re-entrant and unnecessary here: the input is already empty or only spaces.

Back is handled by overriding onBackPressed. If currentIndex is 1, it clears the input through clearInput and calls showHistory. On the history fragment it calls super.onBackPressed, so leaving the screen works as before. I clear the input on the way back so the input and the visible fragment agree. Otherwise the results would be hidden while their query still sat in the box. clearInput uses getText().clear() under the same flag, so the clearing is not mistaken for typing.

Delayed messages now live longer, up to 800 ms plus a 500 ms re-post. A message posted just before the user leaves could call showFragment or resultFragment.search on a destroyed activity. So onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. This belongs to the same pending-search handling, not to a general cleanup pass.

The rest stays as it is. saveSearchHistory keeps its stored format, its SEARCH_HISTORY key per searchType and its ten-entry rule. The fallback to defaultKeyword still applies only to submitted searches, because the watcher never calls search(). The done action, the right button and history type 1 still call search(), and type 2 still opens the tag list. The top-of-file comment and the handler's javadoc describe only the submit path, so I extend both to cover typing, cancellation and the return to history.

For examples: typing "ab" and pausing does nothing today. With the new code, 800 ms after the last key the result fragment is shown, and 500 ms later resultFragment.search("ab") runs with no history write. Deleting both characters then returns to index 0, and any pending search is dropped. A test should check that a typing search never calls saveSearchHistory and that writes from search() queue no typing message. It should check that two submits inside SUBMIT_DELAY produce one search and one history entry. Finally, it should check that back on index 1 shows index 0 with an empty input, while back on index 0 still finishes the activity.

@@ -4,14 +4,19 @@
  * comes from the keyboard's done action, the right button or a history entry. It falls back to the
  * server's suggested keyword, switches to the result fragment, and after 500 ms tells that
  * fragment to search. It then saves the key at the front of a per-type history list of at most ten
- * entries.
+ * entries. A newer search replaces one that is still waiting.
+ *
+ * Typing also searches once the input has been still for a moment, without saving to history.
+ * Clearing the input, or pressing back on the result fragment, returns to the history fragment.
  */
 package com.zenvifen.ysy_member.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,25 @@
      * Set only when loadSearchKey succeeds, and used by search when the input is empty.
      */
     private String defaultKeyword;
+    /**
+     * Message codes for the delayed search handler. A submitted search saves its key to history,
+     * a search started by typing does not.
+     */
+    private static final int MSG_SUBMIT_SEARCH = 1;
+    private static final int MSG_TYPING_SEARCH = 2;
+    /**
+     * A submitted search waits this long for the result fragment to be shown.
+     */
+    private static final long SUBMIT_DELAY = 500;
+    /**
+     * Typing must pause this long before the input is searched by itself.
+     */
+    private static final long TYPING_DELAY = 800;
+    /**
+     * True while the activity writes to the input itself, so the text watcher does not take that
+     * for typing.
+     */
+    private boolean settingText;
 
     protected SearchHistoryFragment historyFragment;
     protected SearchResaultFragment resultFragment;
@@ -64,15 +88,32 @@
     }
 
     /**
-     * Runs the delayed part of a search. The result fragment searches for the key first, then the
-     * key is saved to history.
+     * Runs the delayed part of a search. A submitted search has the result fragment search for the
+     * key first, then the key is saved to history. A typing search only searches. If the result
+     * fragment is not shown yet, it is shown first and the typing search is queued again, so the
+     * fragment gets the same wait as for a submitted search.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String key = (String) msg.obj;
-            resultFragment.search(key);
-            saveSearchHistory(key);
+            switch (msg.what) {
+                case MSG_SUBMIT_SEARCH:
+                    resultFragment.search(key);
+                    saveSearchHistory(key);
+                    break;
+                case MSG_TYPING_SEARCH:
+                    if (currentIndex != 1) {
+                        showFragment(1);
+                        Message again = new Message();
+                        again.what = MSG_TYPING_SEARCH;
+                        again.obj = key;
+                        sendMessageDelayed(again, SUBMIT_DELAY);
+                    } else {
+                        resultFragment.search(key);
+                    }
+                    break;
+            }
         }
     };
 
@@ -154,6 +195,31 @@
                 search(searchEdit.getText().toString());
             }
         });
+
+        // Typing searches by itself once the input has been still for TYPING_DELAY. An input that
+        // is empty or only spaces returns to the history fragment instead. Text written by the
+        // activity itself is ignored.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText)
+                    return;
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    showHistory();
+                } else {
+                    scheduleTypingSearch(key);
+                }
+            }
+        });
     }
 
 
@@ -161,6 +227,29 @@
     protected void initData() {
         super.initData();
         loadSearchKey();
+    }
+
+    /**
+     * Back on the result fragment returns to the history fragment with an empty input. Back on
+     * the history fragment leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 1) {
+            clearInput();
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search that is still waiting must not reach the fragments once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadSearchKey() {
@@ -193,15 +282,72 @@
             UmengTracker.getInstance().trackEvent("game_search_click");
             if (currentIndex != 1)
                 showFragment(1);
-            // Writing the key back shows the fallback keyword in the input when it was used.
-            searchEdit.setText(key);
+            // Writing the key back shows the fallback keyword in the input when it was used. It
+            // is not taken for typing, so it queues no typing search.
+            setInputText(key);
+            // A newer search replaces any that is still waiting, typed or submitted, so searching
+            // twice within SUBMIT_DELAY only searches for and saves the second key.
+            cancelPendingSearches();
             Message msg = new Message();
+            msg.what = MSG_SUBMIT_SEARCH;
             msg.obj = key;
-            // Each call queues its own message, so searching twice within 500 ms runs both
-            // searches and both history saves.
-            handler.sendMessageDelayed(msg, 500);
+            handler.sendMessageDelayed(msg, SUBMIT_DELAY);
         } else {
             ToastUtil.show(mContext, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Queues a typing search for the key. Any typing search still waiting is dropped, so only the
+     * last pause in typing searches. A submitted search that is still waiting is kept.
+     */
+    private void scheduleTypingSearch(String key) {
+        handler.removeMessages(MSG_TYPING_SEARCH);
+        Message msg = new Message();
+        msg.what = MSG_TYPING_SEARCH;
+        msg.obj = key;
+        handler.sendMessageDelayed(msg, TYPING_DELAY);
+    }
+
+    /**
+     * Drops every search that is still waiting, typed or submitted.
+     */
+    private void cancelPendingSearches() {
+        handler.removeMessages(MSG_SUBMIT_SEARCH);
+        handler.removeMessages(MSG_TYPING_SEARCH);
+    }
+
+    /**
+     * Shows the history fragment. Waiting searches are dropped first so they cannot switch back to
+     * the result fragment. The input is left as it is.
+     */
+    private void showHistory() {
+        cancelPendingSearches();
+        if (currentIndex != 0)
+            showFragment(0);
+    }
+
+    /**
+     * Writes the text into the input without it being taken for typing.
+     */
+    private void setInputText(String text) {
+        settingText = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Empties the input without it being taken for typing.
+     */
+    private void clearInput() {
+        settingText = true;
+        try {
+            searchEdit.getText().clear();
+        } finally {
+            settingText = false;
         }
     }
 
